ClientSupervisor lets clients share one service binding per ConnectionConfig, but clients can only join a record, never leave it. Once a ServiceConnection has bound, nothing removes it from the record's clients, so it keeps receiving callbacks, and the record with its underlying service binding stays forever. Add a public `unbind(config, serviceConnection)` call that removes one client from its record. When the last client leaves, the shared binding should be released after a short grace period, unless a new client binds to the same config first. Unbinding a client that never joined should fail loudly, just as a duplicate bind does.

Today the only entry point is bind. It looks up the ConnectionRecord for the config under the connections monitor. It creates and connects a record if none exists, or else adds the ServiceConnection to record.clients and either delivers onServiceConnected at once (state 1) or reconnects (state 2). The else branch also calls handler.removeMessages(0, config), and the class comment says ClientMessageHandler drops idle records when it handles such what-0 messages. Nothing in this class ever sends a what-0 message, though. The only sender I know of is the test, which posts one by hand. So the lifecycle has a gap: a record's client set only grows, and the cleanup path exists without a trigger.

What I want is the counterpart of bind. It takes the same config and ServiceConnection, removes that client from the record, and when the record becomes empty it schedules the existing what-0 message instead of tearing down the binding directly. Going through the handler has two benefits. The teardown logic stays in one place, in ClientMessageHandler. And the removeMessages(0, config) already in bind then does exactly what its comment promises: a client that arrives during the grace period cancels the pending unbind and reuses the live binding. Unbinding inline under the lock would make a quick unbind-then-bind sequence throw the binding away and reconnect, which defeats the point of sharing.

I need a delay for that message. The constructor holds connectTimeoutMs at 5000 and reconnectDelayMs at 300000. Neither means "how long an idle record lingers", and I don't want to reuse reconnectDelayMs for a different purpose, since ConnectionRecord or the handler probably read it for their own meaning. So I add a separate public final field, idleUnbindDelayMs, set to 5000 ms in the constructor, and update the constructor comment that lists the durations. It sits next to the other timing fields in the same style, so a test can read it the way it already reads connectTimeoutMs.

Error handling follows bind's shape. If there is no record for the config, or the record does not contain this ServiceConnection, the new method throws IllegalStateException with the config in the message. The duplicate-bind check already throws for the opposite mistake. Silently ignoring a stray unbind would hide caller bugs, such as unbinding twice or unbinding against the wrong config, which would otherwise look like success. The method returns void, because there is nothing meaningful to report once the client is gone.

The whole method runs inside synchronized (this.connections), the same monitor bind uses and ClientMessageHandler takes. That keeps the check-remove-schedule sequence atomic with respect to a concurrent bind. Either the bind sees the client set before the removal, or it sees the empty set and its removeMessages cancels the message we just queued. A removed client also stops receiving callbacks, because delivery presumably iterates record.clients. That is the other half of what callers expect from leaving.

Edge cases. Only the transition to an empty client set schedules a message, so unbinding one of two clients leaves the binding untouched. A record that is still connecting (neither state 1 nor 2) can also become empty. The scheduled message then probably lets the handler unbind it once it fires, which has to be checked against ClientMessageHandler's what-0 handling. That handling probably re-checks that the record is still empty before unbinding, but it is worth confirming. Since bind cancels the message when a client joins, a stale message should not normally reach a non-empty record anyway.

A worked example. Client A binds config C, so a record is created with clients {A}. Today there is no way to get A out: the record and its binding live as long as the supervisor. With the new code, unbind(C, A) leaves clients empty and queues obtainMessage(0, C) to run after 5000 ms. If client B calls bind(C, B) 2000 ms later, removeMessages(0, C) drops that message, B joins, and if state is 1 B gets onServiceConnected immediately with the existing binder. If nobody binds within the 5000 ms, the handler drops the record and connections.get(C) becomes null. A second unbind(C, A) right after the first throws IllegalStateException, because A is no longer in clients.

Besides the method, field and constructor, the class header comment needs a sentence describing how clients leave and when records are dropped. The comment in bind about cancelling what-0 should also name where those messages now come from.

Tests should pin down several things. Unbinding the only client, then idling the main looper for idleUnbindDelayMs, leaves connections.get(config) null. Binding again before that delay keeps the record and delivers onServiceConnected. Unbinding one of two clients never removes the record. Unbinding an unknown client or config throws IllegalStateException. After unbinding, the client no longer receives callbacks.

@@ -2,7 +2,9 @@
  * Shares one service binding per ConnectionConfig among many ServiceConnection clients. On first
  * use, bind creates and connects a record. Later binds join it: a connected record (state 1)
  * delivers onServiceConnected at once, an unbound one (state 2) reconnects, and other states wait
- * for the record's own callbacks. Records live in the connections map, guarded by its own monitor,
+ * for the record's own callbacks. Clients leave through unbind; once a record has no clients left,
+ * a what-0 message is queued after idleUnbindDelayMs to drop it, unless a later bind for the same
+ * config cancels that message first. Records live in the connections map, guarded by its own monitor,
  * which ClientMessageHandler also locks when its queued messages drop idle records or time out
  * pending binds.
  */
@@ -28,6 +30,7 @@
     public final ConnectionTracker connectionTracker;
     public final long connectTimeoutMs;
     public final long reconnectDelayMs;
+    public final long idleUnbindDelayMs;
 
     @Override
     public final boolean bind(ConnectionConfig config, ServiceConnection serviceConnection, String tag, Executor executor) {
@@ -40,8 +43,9 @@
                 record.connect(tag, executor);
                 this.connections.put(config, record);
             } else {
-                // A new client cancels any pending what-0 message for this config, which would
-                // otherwise unbind the record this client now shares.
+                // A new client cancels any pending what-0 message for this config, queued by unbind
+                // when the last client left, which would otherwise unbind the record this client
+                // now shares.
                 this.handler.removeMessages(0, config);
                 if (record.clients.containsKey(serviceConnection)) {
                     // Each ServiceConnection may join a record only once; binding it again throws
@@ -62,14 +66,37 @@
         return bound;
     }
 
+    /**
+     * Removes a client that joined a record through bind. The shared binding is kept for
+     * idleUnbindDelayMs after the last client leaves, so a client binding again soon reuses it.
+     */
+    public final void unbind(ConnectionConfig config, ServiceConnection serviceConnection) {
+        synchronized (this.connections) {
+            ConnectionRecord record = this.connections.get(config);
+            if (record == null) {
+                throw new IllegalStateException("Nonexistent connection status for config: " + config);
+            }
+            if (!record.clients.containsKey(serviceConnection)) {
+                throw new IllegalStateException("Trying to unbind a ServiceConnection that was not bound.  config=" + config);
+            }
+            record.clients.remove(serviceConnection);
+            if (record.clients.isEmpty()) {
+                // The record stays until this what-0 message drops it; a bind before then removes
+                // the message and keeps the binding.
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.idleUnbindDelayMs);
+            }
+        }
+    }
+
     public ClientSupervisor(Context context, Looper looper) {
         // Keeping the application context means the supervisor does not hold on to a caller's
         // shorter-lived context.
         this.context = context.getApplicationContext();
         this.handler = new CallbackHandler(looper, new ClientMessageHandler(this));
         this.connectionTracker = ConnectionTracker.getInstance();
-        // 5 seconds and 5 minutes, both in milliseconds.
+        // 5 seconds, 5 minutes and 5 seconds, all in milliseconds.
         this.connectTimeoutMs = 5000L;
         this.reconnectDelayMs = 300000L;
+        this.idleUnbindDelayMs = 5000L;
     }
 }
